The song multi-selection screen always opens with nothing ticked. A caller can hand over the list of songs but has no way to say which of them the user already means, so the user has to find and tick those songs again. Let a caller optionally name, by song id, the songs that start out ticked, both when it builds the intent through the helper and when it passes its own extras. The selected count and the select-all box must agree with that starting selection. Callers that name no songs must see the screen exactly as today.

The screen takes one input, the song list that initData reads from the extras under "data". onDataReady then creates selectedPositions with every flag false and sets isSelectedAll to false. Nothing else from the intent takes part in that starting state, so a caller that already knows which songs matter cannot express it. That gap is what I want to close.

The flags array is the right place to do it. Its comment says that it holds one flag per song position and is read back each time a row is bound, so a flag that is true from the beginning should show up as a ticked row without any special handling in the row code. The alternative is to build the list first and then tick the boxes of the wanted rows. That would depend on row views that may not exist yet, and a song further down the list may have no view at all.

The next question is how a caller names the songs. Positions would be compact, but they go wrong as soon as a caller filters or reorders the list before passing it. Ids are steadier. A Songs item carries middle_song_list_id, and this should be the id that matters to callers, because it is the one the screen hands to the presenter when songs are added to an album. I match on that field and say so in the comment on the helper that builds the flags.

Take three songs with the ids "11", "12" and "13", and a caller that wants "12" and "99" ticked. Under the present lines there is nowhere to put that request, and the flags start as false, false, false. Under the new lines they start as false, true, false, isSelectedAll is false and updateTbTitle receives 1. The id "99" matches no song and is simply ignored. That seems the kindest result for a caller whose ids come from a slightly older list, since the user can still correct the selection by hand.

Now let the same caller name all three ids. Every flag is true, so isSelectedAll has to start as true and cbSelect_all has to be ticked. These two must move together. The select-all listener returns early when isChecked and isSelectedAll are both false. If the box were ticked while isSelectedAll stayed false, the user's first tap to clear everything would hit that early return and leave all flags set. With isSelectedAll true, the same tap passes the check and clears the array.

The box also has to be ticked before its listener is attached. The listener treats a change as a request to overwrite every flag, and at this point the flags are already correct, so there is no reason to run it. I only touch the box when isSelectedAll is true, which leaves it alone for every caller that names no songs. An empty song list needs care as well: an empty array contains no false flag, so testing only for that would report everything as selected. The isNotEmpty check keeps isSelectedAll false there, as it is today.

The count in the title should be right from the beginning too, so onDataReady calls updateTbTitle once with the number of true flags, without waiting for a row to be bound. When no ids are given that number is 0, which is the correct count for an untouched screen.

Compatibility is mostly a matter of defaults. The mix detail screen starts this activity from a bundle and the class, without makeIntent, so the new key has to be a public constant that such a caller can put into its own bundle. If the key is absent, getStringArrayListExtra gives null and orEmpty turns that into an empty list. makeIntent gets a third parameter with an empty default, and @JvmOverloads keeps the two-argument form available to any Java code that calls it.

One more risk sits in the matching itself. If Songs is a Java class, middle_song_list_id could be null for some item, and the screen should not start failing on open because of that. I therefore declare the lookup set as Set<String?>, so that a null id is merely an element that is not found. Using a set also avoids scanning the whole id list once per song.

A test should pin down four openings: no ids, some ids including an unknown one, all ids, and an empty song list. The second should show the right count with select-all unticked. The third should show select-all ticked, and one tap on it should clear every row. Ticks that the user makes by hand still live only in the local array, so keeping them when the activity is recreated is a separate matter that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick several songs from a list passed in through the intent and add the ticked
- * ones to an album picked from a dialog. initData reads the list, builds a checkbox list over it
+ * ones to an album picked from a dialog. The intent may also name songs that start out ticked.
+ * initData reads the list and those song ids, builds a checkbox list over the songs
  * and asks the presenter for albums, and onPlaylistReady then builds the album dialog. The
  * selection lives in one boolean array shared by the row listeners, the select-all box, the add
  * button and the add closure. Choosing an album sends the ticked song ids to the presenter, and
@@ -61,18 +62,22 @@
         // The extras must hold a serializable song list under the same key that makeIntent writes;
         // with no extras at all the !! throws.
         val data = intent.extras!!.getSerializable("data") as ArrayList<Songs>
-        onDataReady(data)
+        // Optional: a caller that wants nothing ticked at the start leaves this key out.
+        val preselectedIds = intent.getStringArrayListExtra(ARG_PRESELECTED_IDS).orEmpty()
+        onDataReady(data, preselectedIds)
         mPresenter?.run {
             getAlbumList()
         }
     }
 
     @SuppressLint("DefaultLocale")
-    private fun onDataReady(data: ArrayList<Songs>) {
+    private fun onDataReady(data: ArrayList<Songs>, preselectedIds: List<String>) {
         // Holds one flag per song position, so the state outlives any single row view and is read
-        // back each time a row is bound.
-        val selectedPositions = Array(data.size) { false }
-        var isSelectedAll = false
+        // back each time a row is bound. Preselected songs start out as true.
+        val selectedPositions = initialSelection(data, preselectedIds)
+        // An empty list has no false flag either, but it does not count as all selected.
+        var isSelectedAll = selectedPositions.isNotEmpty() && !selectedPositions.contains(false)
+        updateTbTitle(selectedPositions.filter { it }.size)
         val controller = ListBuilder().simple()
                 .drawOn(findViewById<FrameLayout>(R.id.song_box))
                 .onLayout(R.layout.layout_song_item_check)
@@ -127,6 +132,11 @@
                     }
                 }
                 .build()
+        if (isSelectedAll) {
+            // Ticked before the listener is attached, because the array already holds the right
+            // flags and needs no refill.
+            findViewById<CheckBox>(R.id.cbSelect_all).isChecked = true
+        }
         findViewById<CheckBox>(R.id.cbSelect_all).setOnCheckedChangeListener { compoundButton, isChecked ->
             if (!isChecked && !isSelectedAll) return@setOnCheckedChangeListener
             isSelectedAll = isChecked
@@ -209,6 +219,16 @@
 
 
     /**
+     * Builds the flags the screen starts with. A song is ticked when its middle_song_list_id is
+     * among preselectedIds, and ids that match no song are ignored.
+     */
+    private fun initialSelection(data: ArrayList<Songs>, preselectedIds: List<String>): Array<Boolean> {
+        // The element type is nullable so that a song without an id is just not found.
+        val ids: Set<String?> = preselectedIds.toSet()
+        return Array(data.size) { ids.contains(data[it].middle_song_list_id) }
+    }
+
+    /**
      * The count is recomputed from the whole array on each call.
      */
     fun updateTbTitle(value: Int) {
@@ -223,11 +243,22 @@
         const val ARG_DATA = "data"
 
         /**
-         * Writes the list under ARG_DATA, which is the same key initData reads.
+         * Optional key for a string array list with the middle_song_list_id of each song that
+         * starts out ticked.
          */
-        fun makeIntent(context: Context, data: ArrayList<Songs>): Intent =
+        const val ARG_PRESELECTED_IDS = "preselected_ids"
+
+        /**
+         * Writes the list under ARG_DATA and the ids of the songs to tick at the start under
+         * ARG_PRESELECTED_IDS, which are the same keys initData reads. Without ids nothing is
+         * ticked.
+         */
+        @JvmOverloads
+        fun makeIntent(context: Context, data: ArrayList<Songs>,
+                       preselectedIds: ArrayList<String> = ArrayList()): Intent =
                 Intent(context, MultipleSelectionActivity::class.java).apply {
                     putExtra(ARG_DATA, data)
+                    putStringArrayListExtra(ARG_PRESELECTED_IDS, preselectedIds)
                 }
 
     }
